Clock widget 70 treats a launch target that holds only whitespace as a real target. If the stored launch value is something like a single space, the widget gives up its default launch pending intent and sets a plain click Intent on the root. When that click arrives, the value is handed to the app launcher as-is and nothing sensible opens. The widget should treat a missing, empty or whitespace-only launch value as unset, both when wiring the click and when handling it, and fall back to the default launch behaviour. Non-blank values must keep working unchanged.

The widget reads the launch target in two places. When it builds the remote views, click setup calls LaunchHelper.getLaunch(extras) and checks the result with TextUtils.isEmpty. An empty or null result keeps getLaunchPendingIntent on parent_layout, and anything else puts an empty click Intent there. When the click comes back, onClick reads the "launch" key straight from the extras and applies the same TextUtils.isEmpty test. A non-empty value goes to AppLauncher.launch; otherwise launchDefault runs.

TextUtils.isEmpty only checks for null or zero length. A value made of spaces, a tab or a stray newline passes as a real target. That kind of value is easy to end up with when a launch target is typed in or cleared by hand. It defeats both fallbacks at once. Click setup drops the default pending intent in favour of the click Intent, and onClick then asks AppLauncher to launch a string that names nothing. So the user taps the clock and nothing useful happens, although the widget was meant to fall back to its default launch.

Take the value "   " as an example. Today createRemoteViews sees a length of three, so it sets a bare Intent on parent_layout. onClick sees the same three characters and calls AppLauncher.launch(context, "   "). With the new rule, both checks see a blank value. createRemoteViews keeps rootLayer.setClickPendingIntent(getLaunchPendingIntent()), and if a click still reaches onClick through the parent_layout id, it calls launchDefault. A value of null or "" behaves as it does today in both places. A non-blank value, even one with stray spaces around it, still counts as a target.

I want a single rule shared by both call sites, because the two paths already disagree on where they read the value from. Giving them different blank handling as well would make the widget harder to reason about. A small private static helper in this class fits. It answers whether a launch value is null or has nothing left after trimming, and it uses TextUtils.getTrimmedLength, which is already in the class this file imports. That length ignores leading and trailing spaces and control characters, so it covers tabs and newlines too.

I considered trimming the value and passing the trimmed string on to AppLauncher. That would quietly change what gets launched for values that work today. It is also beyond what the edge case needs, so non-blank values pass through untouched. I also considered moving onClick over to LaunchHelper.getLaunch so both sides read the same way. That could change which key is consulted for existing widgets, and it is a separate question from blank handling. The helper belongs in this widget rather than in LaunchHelper or StringUtils, because other widgets probably rely on those helpers as they are.

The comments need mending alongside the code. The header of the file describes how onClick and the click setup choose between a launch target and the default. The comment in onClick and the one above the click setup both speak of an empty or missing value as the only fallback case. Once whitespace-only counts as unset, all of them should say so, or they would understate the rule.

Nothing else in the widget changes. The preview branch still sets an empty click Intent without looking at the launch value. Gravity, square visibility, tinting and the background are untouched. The annotations and constructor stay as they are, so the class's entry in the widget registry is unaffected.

A test should pin down the helper: null, "", " ", a tab and "\n " all count as blank, and "x" and " x " do not. At the widget level, a stored launch value of "  " should give parent_layout the launch pending intent in createRemoteViews. A parent_layout click with that value should go to launchDefault and never reach AppLauncher.launch. A non-blank value should keep producing the click Intent and the AppLauncher call exactly as before.

@@ -2,8 +2,9 @@
  * Defines Android 12 analog clock widget 70 with a black and a white layout. createRemoteViews
  * picks the layout from a dark-mode flag in the extras, which night mode forces on. It then
  * registers view nodes by id, tints analog_clock_layout by color index, adds the background,
- * applies gravity and square visibility and wires the root click. onClick handles root clicks
- * through the "launch" extra or launchDefault. createPreview inflates its preview binding and
+ * applies gravity and square visibility and wires the root click, treating a launch target that
+ * is empty or only whitespace as unset. onClick handles root clicks through the "launch" extra or
+ * launchDefault, with the same rule for blank values. createPreview inflates its preview binding and
  * places a background view built from params inside it.
  */
 package com.jalnezo.widget.clock;
@@ -61,12 +62,12 @@
     public void onClick(Context context, Intent intent, int clickId)
     {
         ExtraBundle extras = getExtras();
-        // Only parent_layout clicks are acted on; an empty or missing "launch" value falls back to
-        // launchDefault.
+        // Only parent_layout clicks are acted on; a missing, empty or whitespace-only "launch" value
+        // falls back to launchDefault instead of being handed to AppLauncher.
         if(clickId == R.id.parent_layout)
         {
             String value = extras.get("launch", String.class, null);
-            if(!TextUtils.isEmpty(value))
+            if(!isBlankLaunch(value))
             {
                 AppLauncher.launch(context, value);
             }
@@ -75,6 +76,16 @@
                 super.launchDefault(context, null);
             }
         }
+    }
+
+    /**
+     * Tells whether a stored launch target should be treated as unset. A null value, an empty
+     * string and a string made only of spaces or control characters all count as blank, so the
+     * widget keeps its default launch behaviour for them. Non-blank values are not altered.
+     */
+    private static boolean isBlankLaunch(String value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -153,11 +164,12 @@
         else
         {
             // Click setup reads the target through LaunchHelper.getLaunch, while onClick reads the
-            // "launch" key directly; an empty result keeps the launch pending intent and any other
-            // value puts a click Intent on parent_layout.
+            // "launch" key directly; both treat a missing, empty or whitespace-only result as unset,
+            // which keeps the launch pending intent, and any other value puts a click Intent on
+            // parent_layout.
             String launch = LaunchHelper.getLaunch(extras);
 
-            if(TextUtils.isEmpty(launch))
+            if(isBlankLaunch(launch))
             {
                 rootLayer.setClickPendingIntent(getLaunchPendingIntent());
             }
